The reaction count variant of ComposeLambdaDispatcher has no way to carry a change mask. Its constructor accepts a flags argument and silently drops it, so every replay hands AnimatedReactionCount a mask derived from the constant 1, and whatever the caller knew about its parameters is lost. Callers should be able to build this variant with a mask of their own and have it used on replay, with the recompose bit still always set. Both existing constructors must keep behaving exactly as they do today, including the one that ignores flags, and its documentation should say that it does.

The dispatcher keeps one int named changed, and its meaning depends on the variant. When classId reaches the default branch, that int is the first argument of AnimatedReactionCount, so it is really a count and cannot double as a mask. That is why the branch calls updateChangedFlags(1): there is nowhere else to take flags from. The constructor for this variant makes it more awkward, because it has a third parameter called flags and never reads it. Someone who passes a meaningful mask there gets no error and no effect.

The mask matters because Compose uses its bits to tell a composable what is already known about each parameter. Bit 0 asks for the body to run, and the following bits come in groups of three, one group per parameter. With a bare 1, AnimatedReactionCount is told nothing about the count or the click callback and probably has to compare them itself. The result on screen should be the same, so this is a missing capability and not a rendering bug, but a caller that knows its callback is static has no way to say so.

The obvious shortcut is to make the existing constructor honour flags. I don't want that. Today any value is harmless there, and callers may well pass something that was never meant as a mask. Starting to interpret it would change what they get without any change on their side. Adding a further constructor with these three parameters would leave only int, int, Function0, with the two ints side by side: int, Function0, int is taken, and so is Function0, int, int. A four-argument public constructor would compile, but three ints around a callback are easy to swap. A named static method, reactionCount, says which variant it builds and lets its first parameter be called count, which is what it is.

Storage needs its own field, reactionMask, next to changed. I make it public and final like its neighbours. A private constructor takes all four values, and both public constructors delegate to it with 1 as the mask. That keeps the default in the two places where a caller cannot supply a mask, and the field is always assigned. The first constructor needs this too, since a classId such as 7 also lands in the default branch; with the mask at 1 it gets the same call as now.

In the default branch I pass reactionMask | 1 to updateChangedFlags. Forcing the bit there, not in reactionCount, means the invariant holds however the instance was built, and a caller may pass a mask with or without it. The existing comment says that the flags come from the constant 1, which would no longer be true, so it has to be rewritten. The class comment should mention the new route as well.

Take a count of 5 and a mask of 48, whose two set bits lie in the second parameter's group, the callback. Under the present lines the constructor stores 5, drops 48, and the branch calls updateChangedFlags(1). With reactionCount(5, callback, 48) the instance holds 5 in changed and 48 in reactionMask, and the branch calls updateChangedFlags(49). The old constructor given the same three values still ends at 1 | 1, which is 1, so its replay is identical. A mask of 0 through the new method also gives 1, so an absent hint behaves like the old default.

A test should pin down the stored values: reactionCount(5, callback, 48) has classId 3, changed 5 and reactionMask 48, while both public constructors leave reactionMask at 1 whatever ints they receive. Swapping the count and the mask is the likeliest mistake, since both are ints and the private constructor has them at different positions from the static method, so the test should use two distinct numbers. Checking the mask that actually arrives at AnimatedReactionCount would need a composition test, and that is worth having for one case with a mask that lacks bit 0.

@@ -3,7 +3,9 @@
  * DebouncedClickSecondary, 1 calls DebouncedClick, 2 calls DebouncedClickPrimary, and any other
  * value calls AnimatedReactionCount. The first constructor takes classId from its caller for the
  * click variants. The second fixes it at 3, which reaches the default branch, and there the
- * changed field is passed through as AnimatedReactionCount's first argument.
+ * changed field is passed through as AnimatedReactionCount's first argument. The reactionCount
+ * factory builds that same variant but also keeps a change mask for AnimatedReactionCount, which
+ * both public constructors leave at 1.
  */
 package com.evrizo.mobile.android.ui.chat.ui;
 
@@ -11,8 +13,17 @@
     public final int changed;
     public final int classId;
     public final kotlin.jvm.functions.Function0 onClickCallback;
+    /** Change mask for AnimatedReactionCount. Only the default branch of invoke reads it. */
+    public final int reactionMask;
 
     public ComposeLambdaDispatcher(kotlin.jvm.functions.Function0 onClickCallback, int changed, int classId) {
+        // A classId outside the click variants reaches the default branch, so the mask is set here
+        // as well.
+        this(onClickCallback, changed, classId, 1);
+    }
+
+    private ComposeLambdaDispatcher(kotlin.jvm.functions.Function0 onClickCallback, int changed, int classId, int reactionMask) {
+        this.reactionMask = reactionMask;
         this.classId = classId;
         this.onClickCallback = onClickCallback;
         this.changed = changed;
@@ -45,9 +56,10 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 flags.getClass();
-                // The flags come from the constant 1 here, since in this mode changed is handed to
-                // AnimatedReactionCount as its first argument instead of being used as a mask.
-                int changedFlags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // The flags come from reactionMask here, since in this mode changed is handed to
+                // AnimatedReactionCount as its first argument instead of being used as a mask. Bit 0
+                // is forced, so a mask given without it still recomposes.
+                int changedFlags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.reactionMask | 1);
                 com.evrizo.mobile.android.ui.reactions.components.ReactionMenuKt.AnimatedReactionCount(this.changed, this.onClickCallback, composer, changedFlags4);
                 return kotlin.Unit.INSTANCE;
         }
@@ -55,11 +67,18 @@
 
     /**
      * Setting classId to 3 sends every invoke to the default branch, because no case label matches
-     * 3.
+     * 3. The flags argument is ignored and the mask stays at 1; use reactionCount to supply a mask.
      */
     public ComposeLambdaDispatcher(int changed, kotlin.jvm.functions.Function0 onClickCallback, int flags) {
-        this.classId = 3;
-        this.changed = changed;
-        this.onClickCallback = onClickCallback;
+        this(onClickCallback, changed, 3, 1);
+    }
+
+    /**
+     * Builds the AnimatedReactionCount variant with a change mask of the caller's own. The count
+     * becomes AnimatedReactionCount's first argument, and changed describes its parameters on every
+     * replay. Bit 0 of changed may be left out, because invoke sets it.
+     */
+    public static ComposeLambdaDispatcher reactionCount(int count, kotlin.jvm.functions.Function0 onClickCallback, int changed) {
+        return new ComposeLambdaDispatcher(onClickCallback, count, 3, changed);
     }
 }
